Several error codes get descriptions that are clipped, vague or shared with other codes. The four success codes all come back as "succeed". INVALID_PARAM gives just "param" and START_APP_ERROR_SESSIONID gives "start session". NO_IDLE_DEVICE says "no device", NETWORK says "network", CLOSE_APP_FAIL says "close fail", NOT_SPECIFIED says "other" and REGISTER_SERVER_ERROR says "register". These strings end up in the load-failure and network-error messages and in the error reports. From them, nobody can tell which code actually happened. Each of these codes should get a short description that is accurate and distinct.

describeError maps an ErrorCode to a short English fragment through one switch. The callers never show that fragment alone. They wrap it in user-facing text such as "加载失败(%s)(%s)" and "网络错误(%s)", or append it to "error msg:" before handing it to the reporter. The fragment is therefore the only hint, on screen and in reports, of which code fired. That makes its exactness matter more than its brevity.

Reading the switch, several fragments fail that test. The first group stacks QCIErr_INIT_SUCCESS, QCIErr_START_APP_SUCCESS, QCIErr_RESUME_SUCCESS and QCIErr_CLOSE_APP_SUCCESS onto one body that sets "succeed". Four different outcomes collapse into one word. If any of them ever reaches a reporting path, the report cannot say whether init, start, resume or close succeeded.

Other entries are distinct but clipped until they stop meaning anything. QCIErr_INVALID_PARAM yields "param", which reads as a noun rather than an error. That is odd next to its sibling QCIErr_CLOSE_INVALID_PARAM, which already says "close param error". QCIErr_START_APP_ERROR_SESSIONID yields "start session". It reads like an action in progress and drops the session-id part that separates it from QCIErr_SESSION_NOT_FOUND and QCIErr_SESSION_EXISTS. QCIErr_NO_IDLE_DEVICE yields "no device", which wrongly suggests no device exists at all rather than none being free. QCIErr_DEVICE_BUSY sits a few cases below it, so the distinction matters.

The remaining cases follow the same pattern. QCIErr_NETWORK yields the bare word "network". Shown inside "网络错误(%s)", that adds nothing, and the code reads as if it were QCIErr_SERVICE_NETWORK_ERROR, which already says "service network error". QCIErr_CLOSE_APP_FAIL yields "close fail", which does not say what failed to close. QCIErr_CLOSE_HTTP_REQUEST_ERROR has "close request fail", so the app case deserves the same precision. QCIErr_NOT_SPECIFIED yields "other", a word that hides the code's own meaning. QCIErr_REGISTER_SERVER_ERROR yields just "register", again an action rather than an error.

The cause is not a logic slip in the switch itself. Java matches case labels wherever they sit, so the entries placed after the default branch are still reached. The problem is the content of these specific mappings, so the fix belongs in those mappings and nowhere else.

For the success group, I split the stacked labels into four separate cases: "init succeed", "start app succeed", "resume succeed" and "close app succeed". Each keeps the existing word "succeed" and adds the operation, so anything that looks for "succeed" in the text still finds it.

For the clipped failures, the new texts are "invalid param", "start session id error", "no idle device", "network error", "close app fail", "not specified" and "register server error". Each reuses the vocabulary and suffixes already used elsewhere in the switch ("error", "fail", "not found"), so the table stays uniform in tone.

I considered a different route the code seems to invite. One could leave the fragments alone and append errorCode.toString() to every result, the way the default branch already falls back to the enum name for unlisted codes. That would make every result unique, but it would also change the text of every well-described code. It would push raw enum names like QCIErr_TIMEOUT into user-facing dialogs, which the hand-written table clearly exists to avoid. Fixing only the weak entries keeps the good ones byte-for-byte the same.

A second tempting option is to reorder the switch, moving the default to the end and grouping the HTTP-request codes with their start/close/attach siblings. That is cosmetic; it changes no result and does not address ambiguity. I leave the order and the fallback as they are. The same goes for the tab-indented block near the end, apart from the one register line whose text changes; it keeps its existing indentation.

Two examples show the effect. Suppose the play screen receives QCIErr_NO_IDLE_DEVICE. Today it formats "加载失败(no device)(…)", and after the change it formats "加载失败(no idle device)(…)" with the SDK version part untouched. For QCIErr_RESUME_SUCCESS, the method returns "succeed" today and "resume succeed" afterwards. QCIErr_START_SUCCESS-style neighbours such as QCIErr_START_FAIL are outside the set and keep "start fail".

Callers keep compiling and calling the same static method with the same argument type. Its signature and return type do not change. What they notice is only the new text for the eleven codes above. Nothing in these strings looks like a stable key a server would parse: they are free text embedded in Chinese message templates and an "error msg:" report line. Changing them should be safe, although whoever reads the reporter output will now see the longer forms.

There are a few edge cases. The success labels each get their own break, so no fall-through is introduced between them or into QCIErr_INVALID_PARAM. The double-space spacing some lines already use before the string literal is kept where those lines already had it, so the file's mixed style is not churned further. Codes not named here, including everything reaching the default branch, return exactly what they return now.

A test should pin the exact new string for each of the eleven changed codes. It should also assert that the four success codes now give four different strings, each still containing "succeed". As a regression net, it could check that a few untouched codes, such as QCIErr_TIMEOUT giving "timeout" and QCIErr_SERVICE_NETWORK_ERROR giving "service network error", are unchanged.

@@ -10,14 +10,20 @@
 
         switch (errorCode) {
             case QCIErr_INIT_SUCCESS:
+                desc = "init succeed";
+                break;
             case QCIErr_START_APP_SUCCESS:
+                desc = "start app succeed";
+                break;
             case QCIErr_RESUME_SUCCESS:
+                desc = "resume succeed";
+                break;
             case QCIErr_CLOSE_APP_SUCCESS:
-                desc = "succeed";
+                desc = "close app succeed";
                 break;
 
             case QCIErr_INVALID_PARAM:
-                desc =  "param";
+                desc =  "invalid param";
                 break;
             case QCIErr_INITING:
                 desc = "initializing";
@@ -35,17 +41,17 @@
                 desc =  "session not found";
                 break;
             case QCIErr_START_APP_ERROR_SESSIONID:
-                desc = "start session";
+                desc = "start session id error";
                 break;
 
             case QCIErr_NO_IDLE_DEVICE:
-                desc =  "no device";
+                desc =  "no idle device";
                 break;
             case QCIErr_TIMEOUT:
                 desc = "timeout";
                 break;
             case QCIErr_NETWORK:
-                desc =  "network";
+                desc =  "network error";
                 break;
             case QCIErr_VM_HANGUP:
                 desc = "vm hangup";
@@ -112,11 +118,11 @@
                 
 
             case QCIErr_CLOSE_APP_FAIL:
-                desc = "close fail";
+                desc = "close app fail";
                 break;
 
             case QCIErr_NOT_SPECIFIED:
-                desc = "other";
+                desc = "not specified";
                 break;
 
             default:
@@ -125,7 +131,7 @@
                 
                 
            case QCIErr_REGISTER_SERVER_ERROR:
-        	   desc = "register";
+        	   desc = "register server error";
         	   break;
 
            case QCIErr_START_HTTP_REQUEST_ERROR:
